Citation cards always cut the quoted text off after four lines. That suits the compact list in the article view, but a screen that wants to show full citations, or a tighter limit, cannot. The adapter should let its owner choose how many lines the citation text may take, including no limit at all. Today's four-line behaviour should stay the default.

At the end of `convert`, the adapter joins the trimmed before-reference text, the coloured reference and the after-reference text into one `SpannableStringBuilder`. It then calls `contentTV.setMaxLines(4)` before setting the text. The limit is a literal, so every owner of the adapter gets exactly four lines. The Kotlin callback builds the adapter with `CiteSourceListAdapter(R.layout.item_article_forum_post, sentences).apply { ... }`. That `apply` block is the natural place to tune such a setting, but there is nothing to tune.

I will keep the limit in an instance field that starts at a public constant of 4, so current callers see no difference. The owner can change it through a getter and setter pair. From Kotlin, inside the existing `apply` block, that reads as a plain property, so the caller needs no new style. I considered a constructor parameter, but it would mean a second constructor or a change to the existing one. Both the Java click handler and the Kotlin callback depend on the adapter's current shape, and a setter leaves the constructor alone. A value of zero or less means "no limit". `convert` then passes `Integer.MAX_VALUE`, which is how `TextView` expresses an unlimited line count. That avoids a separate boolean flag that could disagree with the number.

Holders are reused, a point the code already makes about the width. `convert` must therefore apply the limit on every bind, never only when a holder is created. It already calls `setMaxLines` on every bind, so replacing the literal with the field keeps that property. A recycled card that was bound under an old limit picks up the new one the next time it is bound. Cards already on screen would keep the old limit until they scroll away. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to the value it already has, so there is no pointless rebind.

For example, take a citation whose before-reference, reference and after-reference text wraps to six lines at the card width. Today it shows four lines. With the new code and the default untouched, it still shows four. After the owner sets the limit to 0, all six lines show. After setting it to 2, two lines show. A limit of -1 behaves like 0. A short citation of two lines shows two lines under every setting of 2 or more and under no limit, just as it does now. The colouring and the leading-whitespace trim are unaffected, because they happen before the limit is applied.

A test should pin down four things. A fresh adapter reports 4, and binds with `setMaxLines(4)`. Setting 0 or a negative value binds with `Integer.MAX_VALUE`. Setting a positive value binds with exactly that value. Setting the current value again does not trigger a data-set notification. Nothing else in the file has to change. The class comment speaks only of joining, colours and full-width cards, so it stays true.

@@ -65,7 +65,8 @@
     content.append(colorize(R.color.text_medium, trimmedBeforeRef.toString()));
     content.append(colorize(R.color.theme_purple, item.getReference()));
     content.append(colorize(R.color.text_medium, item.getAfterRef()));
-    contentTV.setMaxLines(4);
+    // Zero or less lets the citation take as many lines as it needs.
+    contentTV.setMaxLines(maxContentLines > 0 ? maxContentLines : Integer.MAX_VALUE);
     contentTV.setText(content);
     sourceTV.setText(item.getSource());
   }
@@ -84,6 +85,27 @@
     return colored;
   }
 
+  /** Number of lines the joined citation text may take in a card unless the owner changes it. */
+  public static final int DEFAULT_MAX_CONTENT_LINES = 4;
+
+  private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
+  public final int getMaxContentLines() {
+    return maxContentLines;
+  }
+
+  /**
+   * Sets how many lines the citation text may take in each card. Zero or a negative value lets the
+   * text take as many lines as it needs. Bound cards are refreshed when the value changes.
+   */
+  public final void setMaxContentLines(int maxLines) {
+    if (maxContentLines == maxLines) {
+      return;
+    }
+    maxContentLines = maxLines;
+    notifyDataSetChanged();
+  }
+
   public CiteSourceListAdapter(int layoutResId, List list) {
     super(layoutResId, list);
   }
